The number formatter works out its digits in binary floating point, so what it displays can be wrong. With one fraction digit, 0.15 comes out as 0.1 although halves should round up; large fraction limits expose noise digits; scientific notation can show a mantissa of 10 after rounding; NaN shows as a zero and infinity as a zero with a huge exponent.

Displayed digits should be those of the number's ordinary decimal form, rounded half up, with a one-digit mantissa, and NaN and infinity shown by name. Whole numbers beyond double precision may then end in zeros.

The heart of format() is a loop that peels digits off a double. It divides the remaining value by a power of ten, takes the floor, subtracts the digit times that power, and divides the power by ten again. Powers such as 0.1 and 0.01 have no exact binary form, so every step past the radix works on slightly wrong operands. The final rounding test then compares a drifted remainder with 5, which is exactly where a tiny error matters most.

The case of 0.15 with maxFracDigits at 1 and minFracDigits at 0 shows it. The loop writes 0, then the radix, then 1, and leaves a remainder a hair under 0.05. The test Math.floor(num / pow) >= 5 sees 4, so nothing is carried and the text is 0.1. The comment above that test promises half up, and anybody who typed 0.15 expects 0.2.

The same drift shows up as noise when many places are allowed. For 0.3, the first division by 0.1 gives slightly less than 3, so the loop writes a 2 and follows it with nines. With ten places the last carry hides this. With the limit at 20, which the setter's range allows, the rounding happens beyond the point where a double means anything, and the noise reaches the display as 0.2999 and onward.

The third weakness is the carry itself in scientific notation. Take 999.9 with Eformat on and maxFracDigits at 2. The mantissa is 9.999, the loop writes 9.99, and the next digit is 9, so the carry turns every nine into a zero and inserts a 1 in front. The buffer now holds 10.00 while eexp is still 2. The value is right but the notation is not: the mantissa should have a single integer digit and the exponent should be 3.

Values that are not finite fall through the arithmetic without anyone noticing. NaN fails every comparison, and casting its floor to int gives 0, so it is displayed as a zero. Infinity divided by an infinite power of ten becomes NaN, while its exponent casts to the largest int, so the digit is 0 and the exponent is 2147483647. A zero in place of an undefined result is the most misleading output of all. At the other end, Double.MIN_VALUE gets an exponent of -324, Math.pow(10, -324) underflows to zero, and the mantissa turns infinite.

All of these come from one cause, so I want one remedy: convert to a decimal once, at the start, and do everything after that in decimal. BigDecimal does exactly this and is in the standard library. The percent factor becomes a shift of the decimal point, the exponent comes from counting digits, and rounding is a single setScale with HALF_UP. The logarithm and its two correction branches for a mantissa outside 1 to 10 have no job left.

I considered nudging the double by a small epsilon before the rounding test. That would mend 0.15, but it picks an arbitrary threshold, can push values up that really lie below the tie, and does nothing for noise at 20 places. Delegating to DecimalFormat is the other obvious route, but the bracket, prefix, padding and fallback rules here are the class's own, and mapping them onto patterns risks changing far more output than the digits.

How the decimal is made matters. new BigDecimal(double) gives the exact binary value, and for 0.15 that is a little below 0.15, so half up would still yield 0.1. Going through Double.toString gives the decimal a person would recognise, and then the tie really is a tie. With that, 0.15 at one place becomes 0.2, and 0.3 at twenty places is a 3 followed only by zeros.

That choice has a visible price. A whole number too large for a double to hold precisely is shown today with digits of its binary expansion, and under the new rule it is filled with zeros after the digits Double.toString supplies. I think this is more honest, since those trailing digits carry no information, but a caller could notice it, so it belongs in the stated outcome. Whole numbers below two to the 53rd are unaffected, because their decimal form is already exact.

Single precision keeps its meaning. The present code rounds the mantissa to six decimals, which is seven significant digits, so rounding the decimal with a MathContext of 7 and HALF_UP is the same rule without the trip through 1E6. It still happens after the percent shift and before the choice of notation, so a value that rounds up to the next power of ten gets the larger exponent as it does now.

The number of places needs care. The present loop runs until minFracDigits are written even if that exceeds maxFracDigits, so the scale has to be the larger of the two. setScale always fills the full scale, so the buffer now starts with more trailing zeros than the old loop wrote for a short number such as 5. The trimming of surplus zeros down to the minimum is done further on and probably handles this without change; I should check it for zero, for a whole number, and for a nonzero minimum.

For the mantissa carry, I look at the exponent again after rounding. In scientific notation an exponent above 0 can only mean that the mantissa became 10, so I move the point one place and raise eexp. For 999.9 at two places, 9.999 rounds to 10.00, becomes 1.000, and the exponent goes to 3. In plain notation the carry stays an ordinary extra integer digit, even if that goes past maxIntDigits, because the choice of notation is made before rounding and I do not want to move that boundary.

NaN and infinity must leave before the conversion, since BigDecimal refuses their names. They should still get the percent sign, brackets, sign, prefix and postfix of any other value, so that tail becomes a step of its own which both paths end in. A set replacement still wins, because it returns earlier. The buffer also needs the configured radix, as toPlainString always writes a point; I swap that one character where I locate it. SampleBox formats each value together with its negation, and because the sign is taken off before any rounding, the two texts keep matching digits.

Tests should pin 0.15 at one place to 0.2 and -0.15 to -0.2, 0.3 at twenty places to 0.3, and 999.9 in scientific notation at two places to 1E3. They should also cover 0 and 5 with a minimum of two places, a comma radix, 1e25 falling back to 1E25, Double.MIN_VALUE, and NaN and both infinities with brackets and plus set. A percent case such as 0.07 with a high limit checks that the shift adds no noise, and a single-precision case with 1.23456789 should give 1.234568.

@@ -1,4 +1,8 @@
 package com.valvovel.img.holostools.util;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Properties of this format are as follows:
@@ -19,6 +23,9 @@
  * brief
  * radix
  * </pre>
+ *
+ * The digits are worked out in decimal, starting from the decimal form that Double.toString gives
+ * for the number. Binary rounding errors therefore never reach the display.
  */
 public class HolosNumberFormat {
     
@@ -104,8 +111,9 @@
     public int getMinFracDigits() { return minFracDigits; }
     
     /**
-     * If true singlePrecision is applied to calculate single precise
-     * for display purpose only, otherwise double precise is applied.
+     * If true the number is rounded to 7 significant digits, about what
+     * a float holds, for display purpose only. Otherwise all the digits
+     * of the double are used.
 	 * It should be set based on application ueser interface.
      */
     public void setSinglePrecision(boolean single) {
@@ -303,6 +311,15 @@
     public static final int DEFAULT_MIN_FRAC = 0;
     public static final int DEFAULT_MAX_FRAC = 10;
     
+    /**
+     * Formats the number with the current settings.
+     *
+     * The last digit shown is rounded half up on the decimal form of the number. Example: with
+     * maxFracDigits 1, 0.15 gives "0.2" and -0.15 gives "-0.2".
+     *
+     * NaN and the infinities have no digits and are shown by name. They still get the sign,
+     * brackets, percent, prefix and postfix.
+     */
     public String format(double num) {
 	boolean isNeg = num < 0;
 	boolean isPos = num > 0;
@@ -317,80 +334,48 @@
                 return replacement;
         }
 	if(isNeg) num = Math.abs(num);
-	if(percent) num = num * 100.0;
+	if(Double.isNaN(num) || Double.isInfinite(num))
+	    return decorate(new StringBuffer(Double.toString(num)), isNeg, isPos);
 	
 		
 		
-	// Splits the number into mant times 10^exp. Example: 1234.5 gives exp 3 and mant 1.2345. Zero
-	// is handled separately because log(0) is undefined.
-	double exp = (num == 0) ? 0 : Math.floor(Math.log(num) / Math.log(10));
-	double mant = num / Math.pow(10, exp);
-	
-	if(this.singlePrecision) {
-	    // Rounds the mantissa to 6 decimals to imitate float precision. Example: 1.23456789
-	    // becomes 1.234568.
-	    mant = (Math.round(1E6 * mant) / 1E6);
-	    num = mant * Math.pow(10, exp);
-	}
-	
-	if(mant >= 10) { // It can happen due to rounding.
-	    mant /= 10;
-	    exp++;
-	} else if(mant < 1 && mant != 0) {
-	    mant *= 10;
-	    exp--;
-	}
+	// From here on everything is decimal; num itself is not used any more.
+	BigDecimal dec = toDecimal(num);
+	int exp = exponentOf(dec);
 	
 	// Falls back to scientific notation when the number has too many integer digits or is smaller
 	// than maxFracDigits can show. Example: 1e25 gives "1E25" with the defaults.
 	if(this.Eformat || (exp >= maxIntDigits) || (exp < -maxFracDigits)) {
-	    num = mant;
+	    // Leaves the mantissa. Example: 1234.5 becomes 1.2345 with exponent 3.
+	    dec = dec.movePointLeft(exp);
 	    Eformat = true;
-	    eexp = (int)exp;
-	    exp = 0;
+	    eexp = exp;
 	} else {
 	    Eformat = false;
 	}
 	
-	StringBuffer buf = new StringBuffer();
-	int iexp = (int)((exp < 0) ? 0 : exp);
-	double pow = Math.pow(10, iexp);
-	int i;
-	// Emits digits from the highest integer place downward. It continues until minFracDigits are
-	// written, and after that while a remainder is left, stopping at maxFracDigits.
-	for(i = iexp; i >= -minFracDigits || (num > Double.MIN_VALUE && i >= -maxFracDigits); i--) {
-	    if(i == -1)
-		buf.append(this.radixChar);
-	    int val = (int)Math.floor(num / pow);
-                           num -= (val * pow);
-	    buf.append((char)(val + '0'));
-	    pow /= 10;
-	}
-	// Rounds half up on the next digit, carrying leftward past the radix. Example: "9.99" with a
-	// carry becomes "10.00".
-	if(i < -minFracDigits && Math.floor(num / pow) >= 5) {
-	    int l;
-	    for(l = (buf.length() - 1); l >= 0; l--) {
-		char ch = buf.charAt(l);
-		if(ch == this.radixChar)
-		    continue;
-		if(((ch - '0' + 1) % 10) != 0) {
-		    buf.setCharAt(l, (char)((ch - '0' + 1) % 10 + '0'));
-		    break;
-		}
-		buf.setCharAt(l, '0');
-	    }
-	    if(l < 0) //still not find a non-'9'
-		buf.insert(0, '1');
+	// Rounds half up to the most fraction digits that can be shown. A minimum above the maximum
+	// wins. The zeros this leaves at the end are trimmed further down.
+	int places = Math.max(maxFracDigits, minFracDigits);
+	dec = dec.setScale(places, RoundingMode.HALF_UP);
+	
+	// Rounding can carry the mantissa up to 10. Example: with 2 fraction digits 9.999 with
+	// exponent 2 becomes 10.00, which is shown as 1 with exponent 3.
+	if(Eformat && exponentOf(dec) > 0) {
+	    dec = dec.movePointLeft(1);
+	    eexp++;
 	} 
 	
+	// The plain text always has '.' as the radix, or none if there are no fraction digits.
+	// rdxDig is the number of integer digits.
+	StringBuffer buf = new StringBuffer(dec.toPlainString());
 	int len = buf.length();
         int rdxDig = len;
-	for(int l = 0; l < len; l++)
-	    if(buf.charAt(l) == this.radixChar) {
-                    rdxDig = l;
-		break;
-	    }
+	int point = buf.indexOf(".");
+	if(point >= 0) {
+	    rdxDig = point;
+	    buf.setCharAt(point, this.radixChar);
+	}
 	
 	// Pads with leading zeros up to minIntDigits. Example: with minIntDigits 3, ".5" becomes
 	// "000.5".
@@ -427,6 +412,40 @@
 	    buf.append(new Integer(eexp).toString());
 	}
 	
+	return decorate(buf, isNeg, isPos);
+    }
+    
+    /**
+     * Converts a finite number that is not negative to the decimal to be shown, with the percent
+     * and singlePrecision settings applied.
+     */
+    private BigDecimal toDecimal(double num) {
+	// Not new BigDecimal(num): that gives the exact binary value, which for 0.15 is slightly
+	// less than 0.15 and would round down.
+	BigDecimal dec = new BigDecimal(Double.toString(num));
+	if(percent)
+	    dec = dec.movePointRight(2);
+	// Example: 1.23456789 becomes 1.234568.
+	if(singlePrecision)
+	    dec = dec.round(new MathContext(7, RoundingMode.HALF_UP));
+	return dec;
+    }
+    
+    /**
+     * Get the power of ten of the first significant digit. Example: 1234.5 gives 3 and 0.05
+     * gives -2. Zero gives 0.
+     */
+    private static int exponentOf(BigDecimal dec) {
+	if(dec.signum() == 0)
+	    return 0;
+	return dec.precision() - dec.scale() - 1;
+    }
+    
+    /**
+     * Puts the percent, the sign or brackets, the prefix and the postfix around the text of the
+     * absolute value.
+     */
+    private String decorate(StringBuffer buf, boolean isNeg, boolean isPos) {
 	if(percent)
 	    buf.append('%');
 
